When a CommerceShopTimeline key is read, deserialization asks the decoder for the next element index on every step, even when the format has already declared that it delivers elements strictly in descriptor order. For a key with one element, that is two needless index lookups per key. Such formats should have the value read directly. Formats without that guarantee must keep today's results, including how absent and unknown elements are handled.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the Long and sets the mask to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for formats where elements can be missing, reordered or unfamiliar. It never looks at decodeSequentially, though, which is how a CompositeDecoder says its elements come in order and can be read without asking for indices. A format that takes the trouble to say so gets no benefit here.

The cost is small per key but out of proportion to the payload. Take a key with id 42 from an in-order format. Under the present code the decoder is asked for an index, answers 0, hands over 42, is asked again and answers DECODE_DONE, and the constructor receives mask 1 and 42. With the new branch, decodeSequentially returns true, 42 is read at index 0 at once, and the constructor receives the same mask 1 and 42. Two index calls go away in exchange for one boolean check.

I keep the index loop as the other branch instead of replacing it. Formats such as JSON identify elements by name, so they still need the loop to notice an absent or unknown one. For an empty structure there, the loop ends at the first answer, the mask stays 0 and the value stays 0L, exactly as now. The constructor checks the mask against 0x1, so it is what turns that case into a missing-element failure, and the loop must go on reporting 0 truthfully. An unexpected index still reaches UnknownFieldException with the index the decoder gave.

In the direct branch the mask can be set to 1 unconditionally, because a format that promises order also promises that the element is there. If its input is cut short, the failure comes from decodeLongElement itself, and the constructor is never reached with a made-up 0. I assign the mask after the read so that the order reflects this, although nothing observes it in between. Both branches share the closing endStructure call and the construction after it. I considered having each branch build the key itself, but then a missing element would fail before the structure is closed, which changes the order of events for no gain.

The library marks decodeSequentially as experimental, so deserialize needs an explicit opt-in and the import that goes with it. I put the opt-in on that one method, since nothing else needs it. The header comment describes how reading works and should explain when each path is taken, because both now depend on the single element at index 0 and would have to grow together if the descriptor ever gained a second one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that id 42 comes back. The same id through a decoder that returns false should give an equal key. For that second kind, an empty structure should still fail as a missing element, and an unknown index should still raise UnknownFieldException. An id of 0 is worth including on both paths, since it equals the initial value of the local and only the mask tells it apart from an absent element.

@@ -3,11 +3,14 @@
  * timelineId as the Long element "value" at index 0, and deserialize reads that element back and
  * rebuilds the key. Both methods go through descriptor, so its single element, index 0 in each
  * method and the single LongSerializer in childSerializers have to stay in step. deserialize also
- * hands the constructor a bit mask of which elements it saw.
+ * hands the constructor a bit mask of which elements it saw. If the format promises its elements in
+ * descriptor order, deserialize reads the one element directly; otherwise it asks the format for
+ * each index until none is left. A second element would have to be added to both paths.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommerceShopTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,21 +24,29 @@
 object CommerceShopTimelineSerializer : GeneratedSerializer<CommerceShopTimeline> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CommerceShopTimeline {
         var bitField = 0
         var fieldValue0 = 0L
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    // Bit 0 stands for element 0. Plain assignment is enough because there is no
-                    // second element whose bit could be lost.
-                    bitField = 0x00000001
-                    fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that element 0 is present and comes first, so its bit is set
+            // without asking for an index.
+            fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+            bitField = 0x00000001
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        // Bit 0 stands for element 0. Plain assignment is enough because there is no
+                        // second element whose bit could be lost.
+                        bitField = 0x00000001
+                        fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
